Switching SMS consent can leave the newsletter view model stuck in its loading state. When someone opts in without a verified phone number, they are asked for one, but the consent state still says loading although nothing was sent. A failed request does not put the state back either. Cancelling the coroutine during a switch is reported and tracked as a failure.

A switch that ends without an answer should show the last known consent again, without overwriting a newer state. Real cancellation should reach the caller as cancellation, with no error report and no failure tracking. Other failures should still be reported and tracked as today.

In `invoke`, `consent.value` becomes `SmsConsentLoading` before the customer is fetched, and the value it replaces is not kept. From then on, every way out has to give the state a new value. Two ways out do not do that in this class: the early return for a missing or unverified phone, and the `onFailure` branch.

The phone branch is the clearest case. It emits `AddPhoneNumberEvent` and returns from `invoke` itself, so no later step runs. Suppose the state is `SmsConsentDeclined`, `optIn` is true and `getCustomer()` returns a customer whose phone has `isVerified` set to false. Today the event goes out and the state is still `SmsConsentLoading` afterwards, although no consent request is in progress. If the person dismisses the phone prompt, this class does nothing more to end the loading state. With the new behaviour the state is `SmsConsentDeclined` again by the time the event is emitted.

The failure branch calls `handleCollectError(e)` and then tracks the failure, and neither line here assigns the consent state. It may be that `handleCollectError` sets a state of its own; that still has to be checked. I therefore restore the state before calling it, so that anything it sets comes later and wins. If it only reports the error, the restored value remains. Either way this class no longer depends on the error handler to leave loading.

The restore must not simply write the old value back. While `getCustomer()` or a request is suspended, a load or a second switch can store a newer state. So `restorePreviousState` writes only if the current value is still `SmsConsentLoading`. For example, a switch starts from `SmsConsentDeclined`, something else stores an `Accepted` state in the meantime, and then the switch fails. The state stays `Accepted`. If the switch itself started while the state was loading, the restore changes nothing, because there is no known consent to go back to; whatever set that loading state still has to finish it.

Two overlapping switches are not serialised, and I leave it that way. If the first one fails while the second is waiting, the state can briefly show the older consent although a request is still running. The second switch then brings its own result. Blocking a switch whenever the state is loading would avoid this, but it would also reject a switch made during an ordinary load, which the guard at the top allows today.

A `try`/`finally` around the whole body looks shorter, but it is the wrong tool. It would also run after the success path, which ends with `launchInitialLoad()`. That call probably puts the state into loading on purpose, and a `finally` block would then replace that with the old consent. Moving the loading assignment below the phone check would fix the prompt case, but the customer fetch would then run with no loading state, and failures would still need a restore. A small local function called at the two exits is more precise, and it takes the type of the state from `consent.value`.

Cancellation needs separate care because `runCatching` also catches the `CancellationException`. Today, if the coroutine is cancelled while `getCustomer()` is suspended, the exception arrives in `onFailure`, is passed to `handleCollectError` and is tracked with `optIn` and a success flag of false. After restoring the state I call `currentCoroutineContext().ensureActive()`, which throws if the coroutine is cancelled and does nothing otherwise. I prefer this to checking `e is CancellationException`, because a `withTimeout` that expires inside a call throws a subclass of that exception while the coroutine is still active. Such a timeout is a real failure and should still be reported and tracked.

The caller will notice one difference: `invoke` now ends with a `CancellationException` when its coroutine is cancelled during the work, where today it returns normally. That is the usual contract of a suspending function. `SmsConsentEffect.kt` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it still compiles. A cancelled request may already have reached the server, so the restored consent is only the last known one until the next load.

Tests should pin down the unverified phone case starting from `SmsConsentDeclined`, with the state restored and exactly one `AddPhoneNumberEvent`. A failing `getCustomer()` should restore the state, call the error handler and track a failure. A third test should store a newer state before the failure and check that it survives. The last pair should cancel the coroutine, expecting no report and no tracking, and let an inner timeout expire, expecting both.

@@ -2,7 +2,10 @@
  * Switches the SMS marketing consent on or off for the newsletter view model. It sets a loading
  * state, then either enables consent through the marketing API or sends a declined consent through
  * the consent repository. On success it refreshes view model state, tracks the resulting consent
- * and reloads. On failure it reports the error and tracks the failure.
+ * and reloads. On failure it puts back the state from before the switch, reports the error and
+ * tracks the failure. The earlier state also comes back when an opt-in stops to ask for a phone
+ * number, and when the coroutine is cancelled during the work. Such a cancellation is passed on to
+ * the caller and is neither reported nor tracked.
  */
 package unnamed
 
@@ -11,6 +14,8 @@
 import com.prirovan.core.analytics.tracking.ConsentType
 import com.prirovan.core.data.CoreCustomer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SmsConsentUpdater(private val optIn: Boolean, private val viewModel: NewsletterViewModel) {
@@ -23,13 +28,28 @@
         if (optIn && (consent.value is NewsletterViewModel.ConsentState.Pending || consent.value is NewsletterViewModel.ConsentState.Accepted)) {
             return
         }
+        // The last known consent. It is needed again if the switch ends without an answer, because
+        // the loading state would otherwise stay.
+        val previousState = consent.value
         consent.value = SmsConsentLoading
+
+        // Puts back the last known consent, but only over the loading state. A load or another
+        // switch may have stored a newer state in the meantime, and that one must stay.
+        fun restorePreviousState() {
+            if (consent.value == SmsConsentLoading) {
+                consent.value = previousState
+            }
+        }
+
         val sendResult = runCatching {
             val customer = viewModel.customerRepo.getCustomer()
             val phone = customer?.phoneNumber
-            // An opt-in without a verified phone asks for one. This return leaves invoke itself,
-            // so neither the success nor the failure handling below runs.
+            // An opt-in without a verified phone asks for one. Nothing has been sent at this point,
+            // so the last known consent is still right. It is put back before the event goes out,
+            // because emit may suspend. The return leaves invoke itself, so neither the success nor
+            // the failure handling below runs.
             if (optIn && (phone == null || !phone.isVerified)) {
+                restorePreviousState()
                 viewModel.consentChannel
                     .emit(AddPhoneNumberEvent)
                 return
@@ -69,6 +89,13 @@
             }
             viewModel.launchInitialLoad()
         }.onFailure { e ->
+            // The state goes back before the error is handled, so that a state set by
+            // handleCollectError would be the one that stays.
+            restorePreviousState()
+            // runCatching also catches the exception that cancels this coroutine. That is no
+            // failure of the switch, so it is passed on here, neither reported nor tracked. A
+            // timeout inside a call leaves the coroutine active and is still handled below.
+            currentCoroutineContext().ensureActive()
             viewModel.handleCollectError(e)
             // A failure is tracked with the requested choice and the success flag set to false.
             ConsentAnalytics.trackConsentChange(tracker.analytics, optIn, false, ConsentType.SMS)
